The ore dictionary tests only touch on when a helper picks up ore names. The first test shows that a name registered after a helper was made is skipped inside a longer candidate list. Nothing checks that such a name stays unusable when it is the only candidate. Nothing checks that a helper made later does use it. The dump test captures a single dump, so it would not notice if the dump froze the names it saw first. I want tests that cover both: which names a helper uses, and a dump that shows names registered since the last one.

The first test registers "ingotZinc" and "oreZinc", then builds an OreDictHelper, then registers "ingotLater". Only one assertion touches the late name. In it, lookup(null, "unknown", "ingotLater", ore, ingot) returns "oreZinc", which shows the late name is passed over before the ore block is reached. That is one indirect observation. It does not show that "ingotLater" alone gives null, and it does not show that the skipping comes from when the helper was made rather than from anything about the name itself.

The second test attaches a Handler to the "QuantumPack" logger, calls OreDictHelper.dumpOreNames once, and compares the captured lines with a list built from OreDictionary.getOreNames. The comparison sorts the names and puts "== Ore names list begin ==" and "== Ore names list end ==" around the quoted names. Because it runs only once, a dump that cached its list on the first call would pass.

I am not changing the helper. The aim is to pin down behaviour the file already relies on, in a test file where I may only add or sharpen checks. Everything I call is already called here in the same way: the OreDictHelper constructor, the varargs lookup with a leading null, the static dumpOreNames, OreDictionary.registerOre, getOreNames, and the wk and wm constructors.

For the first test, a single new assertion is enough: helper.lookup(null, "ingotLater") is null. It follows from two things the test already establishes. The late name is passed over, and a list with no usable candidate gives null, as the existing lookup(null, "unknown") shows. It turns the indirect observation into a direct one.

For the timing question, I want a separate test so that it does not depend on what the first test registered. It registers "ingotTin" with a new wk(804), builds an early helper, registers "ingotLead" with a new wk(805), and then builds a late helper. The ids stay clear of the 800–803 and 810–812 used elsewhere in the file. For the early helper, lookup(null, "ingotTin") is "ingotTin", lookup(null, "ingotLead") is null, and lookup(null, "ingotLead", "ingotTin") is "ingotTin". For the late helper, the same three-element list gives "ingotLead", and the reverse order gives "ingotTin". So the late helper knows both names and still honours candidate order.

I repeat the null check on the early helper after the mixed list on purpose. If lookup ever started remembering names it met while scanning, that would show up. Today these checks do not exist. With the new test, the early and late helpers answer the same list, null, "ingotLead", "ingotTin", with "ingotTin" and "ingotLead" respectively, and that difference is what the test pins down.

I use only string candidates in the new test. The first test shows what a string candidate returns: lookup(null, "ingotZinc", ore) gives "ingotZinc". It never reaches an item candidate that has an ore name, because the ore block wins first. Asserting what an item like wk(805) gives inside a candidate list would mean guessing, so I leave items out.

For the dump, I move the handler setup into a small captureDump method that returns the captured lines. The building of the expected list moves into an expectedDump method, so both can be used twice. The handler still goes on right before dumpOreNames and comes off right after, and the comment saying so moves with it. captureDump declares throws Exception, like the test method, so nothing about checked exceptions changes. The test then dumps once and compares as before. After that it registers "oreC" with a new wk(812), dumps again, compares with a freshly built expectation, and also asserts that the second dump contains the quoted line "\"oreC\"". The explicit contains check matters. If some other test had already registered "oreC", the list comparison alone would still pass even with a frozen dump, and the contains check makes the intent plain. The dump is static, so it probably reads the live dictionary each time, which is what the existing comment about the shared dictionary already assumes.

The existing checks all stay exactly as strict. The first dump is compared against the same sorted, quoted, bracketed list. Only assertTrue needs a new static import. The order of the "oreB"/"oreA" registrations and the Loader call is unchanged, so the first comparison is the same one the test makes now.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.relauncher.Side;
@@ -46,6 +47,8 @@
         // the ore block's name wins before ingot is reached.
         assertEquals("oreZinc", helper.lookup(null, "unknown", "ingotLater", ore, ingot));
         assertEquals("ingotZinc", helper.lookup(null, "ingotZinc", ore));
+        // On its own, the name registered after the helper was made is not usable at all.
+        assertNull(helper.lookup(null, "ingotLater"));
         // An item with no ore name gives a stack of it.
         assertEquals(plain.cp, ((wm) helper.lookup((Object) null, plain)).id);
         // No usable candidate gives null.
@@ -53,10 +56,39 @@
     }
 
     @Test
+    public void helperUsesOnlyNamesRegisteredBeforeIt() {
+        OreDictionary.registerOre("ingotTin", new wm(new wk(804)));
+        OreDictHelper early = new OreDictHelper();
+        OreDictionary.registerOre("ingotLead", new wm(new wk(805)));
+        OreDictHelper late = new OreDictHelper();
+        // The early helper knows ingotTin but passes over ingotLead, however often it is asked.
+        assertEquals("ingotTin", early.lookup(null, "ingotTin"));
+        assertNull(early.lookup(null, "ingotLead"));
+        assertEquals("ingotTin", early.lookup(null, "ingotLead", "ingotTin"));
+        assertNull(early.lookup(null, "ingotLead"));
+        // A helper made after the registration uses both names, in candidate order.
+        assertEquals("ingotLead", late.lookup(null, "ingotLead", "ingotTin"));
+        assertEquals("ingotTin", late.lookup(null, "ingotTin", "ingotLead"));
+    }
+
+    @Test
     public void dumpLogsSortedNamesUnderModLogger() throws Exception {
         Loader.instance().load(QuantumPack.class, Side.SERVER);
         OreDictionary.registerOre("oreB", new wm(new wk(810)));
         OreDictionary.registerOre("oreA", new wm(new wk(811)));
+        List<String> lines = captureDump();
+        // The dictionary is shared with other tests, so the expected names come from it rather
+        // than a fixed list; the dump must sort them and quote each between begin and end lines.
+        assertEquals(expectedDump(), lines);
+        // The dump reads the dictionary as it is now, so a name registered since then shows up in
+        // a second dump at its sorted place.
+        OreDictionary.registerOre("oreC", new wm(new wk(812)));
+        lines = captureDump();
+        assertEquals(expectedDump(), lines);
+        assertTrue(lines.contains("\"oreC\""));
+    }
+
+    private static List<String> captureDump() throws Exception {
         final List<String> lines = new ArrayList<String>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -74,8 +106,10 @@
         log.addHandler(handler);
         OreDictHelper.dumpOreNames();
         log.removeHandler(handler);
-        // The dictionary is shared with other tests, so the expected names come from it rather
-        // than a fixed list; the dump must sort them and quote each between begin and end lines.
+        return lines;
+    }
+
+    private static List<String> expectedDump() {
         String[] names = OreDictionary.getOreNames();
         Arrays.sort(names);
         List<String> expected = new ArrayList<String>();
@@ -84,6 +118,6 @@
             expected.add("\"" + name + "\"");
         }
         expected.add("== Ore names list end ==");
-        assertEquals(expected, lines);
+        return expected;
     }
 }
